The screenshot walkthrough is hard to read and awkward to extend. The privacy dialog is looked up twice in a row. Tapping a tab is a single long line that casts twice and spells out the tab layout's full package name, and it sits inside the loop, so the layout is looked up again for every tab. The fallback picture size is two bare numbers packed into one dense declaration in `write`. Tidy this so that adding a screen or a tab reads naturally. The screenshots themselves must not change: same files, same names, same order, same sizes.

The walkthrough in `start` launches the splash activity, photographs it and the privacy dialog, agrees, follows on to the welcome and login screens, logs in, and then photographs each of the four main tabs. Each picture goes through `shot`, which calls `write`. `write` draws the decor view into a bitmap and saves it as a numbered PNG under `target/screens`. It all works. What makes it awkward is how a few of these steps are spelled out.

The privacy dialog is fetched with `latestDialog()` twice: once to photograph it and once to find the agree button. Nothing between the two calls shows a new dialog. `shot(Dialog, ...)` does not pause, and drawing a view into a bitmap opens nothing, so both calls probably return the same object. A local `privacy` says so directly and makes it clear the button pressed belongs to the dialog just photographed.

The tab step is the densest line in the class. Inside the loop it finds `R.id.tab`, casts it to `com.flyco.tablayout.CommonTabLayout` with the full package name, takes the title view of tab `i`, casts that title's parent to `View`, and clicks it. Two things are mixed together there. One is how a tab is found. The other is the detail that a tab is tapped through the parent of its title, which is the real tab cell a finger would hit. I want the loop to read as "select tab i, wait, photograph". So I import `CommonTabLayout`, look the layout up once before the loop, and move the parent-of-title detail into a small static `select(CommonTabLayout, int)` with a comment saying why the parent is clicked.

Moving the lookup out of the loop is the only step here that does not simply reshape an expression. It depends on the main activity keeping the same tab layout view while tabs change. A tab layout normally swaps fragments or content, not itself, so this probably holds. If it failed, the clicks would go to a view that is no longer on screen and the four tab pictures would all look the same, which a glance at the output would show.

I keep the explicit cast on `findViewById` and do not lean on a generic return type. The original line casts, and keeping the cast avoids any assumption about which SDK the tests compile against. I also leave the `pause()` in the loop where it is. Today each tab gets one pause after the click and a second inside `shot(Activity, ...)`. Folding the first pause into `select` would hide it, and removing it would change timing that lets the server's answers and images arrive. Both pauses stay exactly as they are.

The fallback size in `write` is `int w = view.getWidth() > 0 ? view.getWidth() : 1080, h = view.getHeight() > 0 ? view.getHeight() : 1920;`. It is one line with the same conditional written twice and two unexplained numbers. I name the numbers as constants next to the other fields, with a comment saying they are the picture size for a view that has no size yet. The repeated conditional becomes a static `size(measured, fallback)` that returns the measured value when it is above zero and the fallback otherwise. `createBitmap` then takes `size(view.getWidth(), WIDTH)` and `size(view.getHeight(), HEIGHT)` directly, and the `w` and `h` locals go away.

Two examples show the result is unchanged. A decor view that has not been laid out reports 0 by 0. The old code gives w 1080 and h 1920. The new code calls `size(0, 1080)` and `size(0, 1920)` and also gets 1080 by 1920. A laid-out view of 720 by 1280 gives 720 by 1280 both ways, because the test is still strictly `> 0`. A width of exactly 0 still falls back and a width of 1 does not, in both versions.

I considered merging the two `shot` overloads into one that takes a `Window`. The overloads differ on purpose: the activity version pauses first and the dialog version does not. A merged method would need a flag or would change the timing of the privacy picture. The two overloads, of three and four lines, are clearer than either of those, so they stay. I also considered a general "click and follow" helper. Only the welcome screen does a plain click then follow. The splash step clicks inside a dialog, and the login step waits for the activity to finish before following. A helper for one call site would add indirection without removing any duplication.

The file names are unaffected. `count` still starts at 0 and is pre-incremented in `write`, so the first picture is still `01-splash.png`, the dialog is `02-privacy.png`, and the tabs still end with `main-home`, `main-shop`, `main-cart` and `main-mine` in that order. The new helpers are private or private static and the class has no other users, so nothing outside it depends on them. The only new import is the tab layout class, which the file already used by its full name. The `@Before` override and the server start are untouched.

The only way to check this is to run the walkthrough with `-Dtest=StartApp`. It should produce the same eight pictures with the same names. The tab pictures should differ from one another, which shows that the single looked-up layout still switches tabs. The sizes should match a run of the present code.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+
+import com.flyco.tablayout.CommonTabLayout;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,6 +31,8 @@
 public class StartApp extends AppTest {
     private final File dir = new File("target/screens");
     private int count;
+    /** Size of the picture of a view that has not been laid out yet and so has none of its own. */
+    private static final int WIDTH = 1080, HEIGHT = 1920;
 
     @Before
     @Override
@@ -41,8 +45,9 @@
     public void start() throws IOException {
         Activity splash = launch(SplashActivity.class);
         shot(splash, "splash");
-        shot(latestDialog(), "privacy");
-        latestDialog().findViewById(R.id.agree).performClick();
+        Dialog privacy = latestDialog();
+        shot(privacy, "privacy");
+        privacy.findViewById(R.id.agree).performClick();
         Activity welcome = follow(splash);
         shot(welcome, "welcome");
         click(welcome, R.id.stv_text);
@@ -53,12 +58,23 @@
         click(login, R.id.stv_confirm);
         waitUntil("log in", login::isFinishing);
         MainActivity main = (MainActivity) follow(login);
+        CommonTabLayout tab = (CommonTabLayout) main.findViewById(R.id.tab);
         String[] tabs = {"home", "shop", "cart", "mine"};
         for (int i = 0; i < tabs.length; i++) {
-            ((View) ((com.flyco.tablayout.CommonTabLayout) main.findViewById(R.id.tab)).getTitleView(i).getParent()).performClick();
+            select(tab, i);
             pause();
             shot(main, "main-" + tabs[i]);
         }
+    }
+
+    /** Taps a tab where a finger would: on the tab itself, which is the parent of its title. */
+    private static void select(CommonTabLayout tab, int index) {
+        ((View) tab.getTitleView(index).getParent()).performClick();
+    }
+
+    /** The size a view has, or the given one while it has none. */
+    private static int size(int measured, int fallback) {
+        return measured > 0 ? measured : fallback;
     }
 
     /** Lets the server's answers and the images arrive. */
@@ -79,8 +95,8 @@
     }
 
     private void write(View view, String name) throws IOException {
-        int w = view.getWidth() > 0 ? view.getWidth() : 1080, h = view.getHeight() > 0 ? view.getHeight() : 1920;
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(size(view.getWidth(), WIDTH), size(view.getHeight(), HEIGHT),
+                Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File file = new File(dir, String.format("%02d-%s.png", ++count, name));
         try (FileOutputStream out = new FileOutputStream(file)) {
